The local test server hands out the whole file for every request, even when the player asks for only part of it. When media3 resumes or seeks inside a progressive file such as /v.wav, it sends a byte `Range` header. The server ignores it and answers 200 with everything from byte zero. So playback tests never exercise the partial-content path a real media host uses. They also have no easy way to check which ranges were asked for.

Wanted:
- Single byte ranges answered the way an HTTP server would.
- Full answers that advertise range support.
- Tests able to list every request made for a path, not only the first.

Today the dispatcher inside the constructor records each request, looks up a body by path through the private `body` switch, and returns either a 404 or a `MockResponse` carrying the whole byte array. Nothing about the request other than its path is consulted. A `Range` header sent by the client therefore makes no difference: the answer is always status 200 and the complete body.

That matters because of how media3's `DefaultHttpDataSource` probably behaves. On the first open of a file it sends no range. When it opens the same URI again at a non-zero position, it asks for "bytes=position-". That happens after a seek in a WAV, where the extractor maps time to a byte offset, or after a dropped connection. If the server answers 200 anyway, the data source most likely falls back to reading and discarding the leading bytes itself.

Our tests therefore always take that fallback. The path a real host drives, a 206 with a `Content-Range` header, is never run. The seek and resume behaviour under test is thus not the behaviour users get.

Take /v.wav, which is `wav(8000)`: 44 header bytes plus 16000 bytes of samples, 16044 in all. A request carrying "Range: bytes=8044-" now gets 200 and all 16044 bytes. With the change it gets 206, "Content-Range: bytes 8044-16043/16044", and exactly 8000 bytes.

A request for "bytes=0-43" gets just the 44-byte header. "bytes=20000-" starts past the end, so it gets 416 with "Content-Range: bytes */16044" and no body. "bytes=-100" asks for a suffix and gets the last 100 bytes, 15944 through 16043. A request with no `Range` header still gets 200 and the whole body. The only difference on that path is an added "Accept-Ranges: bytes" header, which tells the client that ranged reads are possible.

I keep the parsing deliberately narrow. Only a single "bytes=first-last" range is recognised, either end possibly empty, matched after trimming by a compiled pattern. Each number is capped at 18 digits so `Long.parseLong` cannot overflow. Anything else is ignored and answered with the whole body, which is what HTTP allows a server to do with a Range header it will not honour. That covers multiple ranges, other units, "bytes=-" with both ends empty, or a last position below the first.

Multipart byteranges responses are far more than media3 ever asks for. Implementing them in a test helper would be code nobody exercises.

The unsatisfiable cases need care at the bounds:
- A range whose first byte is at or beyond the length gets 416.
- A last byte past the end is clipped to length minus one, not rejected. That clipping is what "bytes=8044-99999" should get.
- For a suffix, the first byte is `max(0, length - n)`. So "bytes=-0" makes first equal to the length and falls into 416, as the spec requires for a zero suffix. A suffix longer than the body simply yields the whole body as a 206.

The arithmetic uses longs and converts to int only when slicing with `Buffer.write(byte[], int, int)`. By then first and last are known to lie inside the array.

I put the logic in a package-private static `respond(RecordedRequest, byte[])` rather than inline in the anonymous dispatcher. It also covers the null body, so the 404 stays exactly where it was. The dispatcher becomes a single call.

Being static and package-private also means a wrapping dispatcher elsewhere in the test package could reuse it. One such wrapper probably serves longer media by replacing the dispatcher while keeping the original as a fallback. That wrapper does not need to change now: it reads and sets `server`'s dispatcher and appends to `requests`, both of which stay as they are. A small private `whole` helper builds the 200 answer, because both the no-range path and the ignored-header path need it.

An alternative would be to serve the media through a file-backed server, or to let okhttp handle ranges itself. `MockWebServer` does neither on its own, so the helper has to do it. Returning 206 only for requests that already carry a header keeps the body of every existing first load byte-for-byte identical. Playback tests that only check that a segment was fetched, or which Referer it carried, should see no difference.

For assertions, the existing `request(path)` returns only the first request for a path. After a seek the interesting request is the second or later one, with its `Range` header. So I add `requestsFor(path)`, returning every recorded request for that path in arrival order as a fresh list. It walks the same `requests` list with the same `encodedPath()` comparison that `request` uses.

I avoid naming it `requests`. A method would legally share the public field's name, but `media.requests.size()` and `media.requests.add(...)` are used by tests. The shared name would make reading those calls needlessly confusing.

The class Javadoc lists what the server serves and ends by saying anything else is 404. That remains true, but it now needs a sentence saying that single byte ranges are answered with 206 or 416 and whole answers advertise ranges. Otherwise a reader would assume the old always-whole behaviour.

New imports are `java.util.ArrayList` for the list that `requestsFor` returns, and `java.util.regex.Matcher` and `Pattern` for the header. Everything else used, `MockResponse.setHeader`, `setResponseCode`, `setBody` and okio's `Buffer.write` with offset and count, comes from libraries the file already depends on. `setBody` fills in Content-Length from the buffer, so a 206 reports the slice length, not the file length.

A test of this should open a `LocalMedia`, start playback of `url("/v.wav")`, seek to half a second, and wait with `await` until `requestsFor("/v.wav")` has two entries. It should then assert that the second carries a `Range` header starting at a non-zero byte, and that playback still advances. Direct unit checks should also be possible by building a `RecordedRequest`-driven call through a plain `HttpsURLConnection` with a `Range` header:
- 206 with the exact `Content-Range` for an open-ended range,
- clipping of an over-long last byte,
- 416 for a start past the end,
- 200 with the full length for a malformed header.

@@ -10,9 +10,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,11 +33,16 @@
  * media made here and records every request:
  * /v.wav (1 s of silence), /hls/v.m3u8 (two 1 s segments /hls/s0.wav, /hls/s1.wav) and /v.mpd
  * (a 1 s DASH manifest; its AAC track has no decoder under Robolectric, so the player selects
- * no track and loads no segment). Anything else is 404.
+ * no track and loads no segment). Anything else is 404. A single byte range asked for with a
+ * Range header is answered as a media host would, with 206 and those bytes, or 416 when it starts
+ * past the end; whole answers say that ranges may be asked for.
  */
 public final class LocalMedia implements AutoCloseable {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One "bytes=first-last" range, either end possibly left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public LocalMedia() throws IOException {
         InetAddress loopback = InetAddress.getByName("localhost");
@@ -47,8 +55,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                byte[] body = body(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
+                return respond(request, body(request.getRequestUrl().encodedPath()));
             }
         });
         server.start(loopback, 0);
@@ -67,6 +74,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every request made for the path, in the order they came: say the first read of a file and
+     * the ranged reads after a seek.
+     */
+    public List<RecordedRequest> requestsFor(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     private static byte[] body(String path) {
@@ -88,6 +109,49 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The answer to a request for the given body, or 404 when there is none. A single
+     * "Range: bytes=first-last" header is honoured: the bytes asked for with status 206 and a
+     * Content-Range, the end clipped to the body, or 416 when the range starts past the end. A
+     * header of any other shape is ignored and the whole body is sent.
+     */
+    static MockResponse respond(RecordedRequest request, byte[] body) {
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        String range = request.getHeader("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return whole(body);
+        }
+        long length = body.length;
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return whole(body);
+            }
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length || last < first) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        return new MockResponse().setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length)
+                .setBody(new Buffer().write(body, (int) first, (int) (last - first + 1)));
+    }
+
+    /** The whole body with status 200, saying that ranges of it may be asked for. */
+    private static MockResponse whole(byte[] body) {
+        return new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(new Buffer().write(body));
     }
 
     /** A WAV file of silence: 16-bit mono PCM at 8 kHz, the given number of samples. */
